The employer's candidate list always shows every candidate it was given, so the only way to find people from one city or with a particular skill is to scroll through all the rows. Let the screen narrow the list by a search text that is compared, ignoring case and surrounding spaces, with the candidate's name, city and key skills. Mark the matching text on the rows so it is clear why each candidate is shown. An empty or blank search brings back the full list. Screens that never search must look and behave as today.

The adapter has exactly one view of its data. `getItemCount` returns `employerListFilterList!!.size` and `onBindViewHolder` picks `employerListFilterList!![position]`, so every item in the supplied list becomes a row. Despite the word "Filter" in the property name, neither of these lines filters anything. A screen that wants a shorter list has to build another list and construct another adapter around it.

The search belongs in the adapter because this class already decides which fields a row displays: the name from `employerName`, the city from `userCommunication.cityMaster.name`, and the comma-joined key-skill line. A search is easiest to understand when it looks at those same three things. If each fragment filtered for itself, each would have to repeat the null handling around `userCommunication` and `cityMaster`, and it still could not mark the matching text, since the text is set during binding.

I add a public method, `filterCandidates`, that takes a nullable query. It trims the query, stores it in `searchText`, computes the matching items and calls `notifyDataSetChanged`. The constructor keeps its two parameters, because `DashboardMainFragment` builds the adapter positionally with `employerCandidateLIstResponseModel?.items` and itself, and that must go on compiling. A constructor option would also be the wrong shape, since a search text changes while the screen is open.

The matches live in a separate nullable field, `matchingCandidates`, where null means that no search is active. I prefer this to copying the supplied list at construction and always reading the copy. A fragment may add items to its own list and then notify the adapter, and today `getItemCount` picks up such additions because it reads the supplied list each time. Reading `matchingCandidates ?: employerListFilterList!!` keeps that live view for every screen that never searches.

While a search is active, that live view no longer applies, because the matches are computed once when `filterCandidates` runs. Filtering again inside each count and each bind would keep them fresh, but it would walk the whole list for every row. I accept the snapshot and say in the method's comment that the method must be called again after the supplied list changes. Passing the same query again is enough.

The count and the item lookup have to change together. If only `getItemCount` used the shorter list, the adapter would report the right number of rows but fill them with the first items of the full list. Both therefore go through one small function, `shownCandidates`. The item taken from it is the local `modelCandiateList` that the rest of the binding uses, so the name, city and skills of a row come from the matching candidate.

For the comparison, I use the raw model values and not the text produced by `CommonFunction().replaceNullWithBlank`. The binding calls `toString()` on `employerName` first, and a null value becomes the string "null" at that point. Searching that string would let the query "null" find candidates without a name. `containsSearchText` takes `Any?`, returns false for null and only then compares the string form with `ignoreCase = true`. It also works whatever type the name fields have in the model, which is probably `String?` but need not be. A candidate with no `userCommunication`, no `cityMaster` or no `userJobPreference` simply fails that part of the test and can still match on the others.

Key skills are compared one name at a time, not as the joined line. That way a query cannot match by running across the comma between two neighbouring skills. It also means that a query such as "java,sql" finds nobody by skill unless a single skill name contains exactly that text. I think that is the right scope here, because several terms at once would raise the question of whether all or any of them must match.

The marking is done by `highlightSearchText`, which wraps the text of the three fields as they are set. With an empty `searchText` it returns the very value it received, so an unsearched row gets the same text as before. Otherwise it builds a `SpannableString` and puts a yellow `BackgroundColorSpan` on every occurrence. I choose a background over bold type because a field that the layout already shows in bold would not change visibly. How yellow looks behind the text colours in the row layout still has to be checked on a device. The blank branches for a missing city or missing skills have nothing to mark, so they stay as they are.

Take three candidates located in Pune, Nagpur and Pune, with no "pune" in their names or skills, and the query " pune ". At present there is no way to apply it, and `getItemCount` returns 3. With the new method, `searchText` becomes "pune", `getItemCount` returns 2, and position 1 yields the third candidate instead of the second. On the city "Pune" the highlight runs from 0 to 4, the next `indexOf` starts at 4 and finds nothing, and the loop ends. For the query "java" on the skill line "JavaScript,Java," the spans cover 0 to 4 and 11 to 15. Because each search resumes at the end of the previous match and the query is never empty there, the loop always terminates.

A null supplied list keeps its present meaning. `filterCandidates` uses a safe call, so it does not throw by itself and leaves `matchingCandidates` null. The next count then reaches the same `!!` as today. I do not turn that into an empty list, because it would change the existing contract stated in the header comment. A search without matches is different: it stores an empty list, so the count is 0 and the full list does not reappear.

Tests should pin down the count and the bound item for a query that skips an item in the middle, a match on each of the three fields alone, and differences in case and surrounding spaces. They should also check that "null" does not find a candidate without a name, that a query with no match gives 0 rows, and that null, empty and blank queries restore the full list. One more case is worth having: without a search, an item added to the supplied list is still counted.

@@ -3,10 +3,15 @@
  * photo loaded through Picasso or a fallback drawable, the name, the city from the communication
  * record and a comma-joined key-skill line. Tapping the row or its apply button hands that same
  * item to the supplied EmployerCandidateListAdepterOnClick. The list is read with !!, so it must
- * be non-null before RecyclerView counts or binds rows.
+ * be non-null before RecyclerView counts or binds rows. While a search set through filterCandidates
+ * is active, only the matching items are counted and bound, and the matching text is highlighted.
  */
 package det.anubandham.adapters.employersadapters.employercandidatelistadapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,60 @@
     val clickListener: EmployerCandidateListAdepterOnClick
 ) : RecyclerView.Adapter<EmployerCandidateListAdapter.ViewHolder>() {
 
+    // Trimmed text of the current search, empty while no search is active.
+    private var searchText = ""
+
+    // Items that match searchText, or null while no search is active.
+    private var matchingCandidates: List<EmployerCandidateListItem>? = null
+
+    /**
+     * Shows only the candidates whose name, city or one of whose key skills contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     * The matches are computed here, so call this again after the given list has changed.
+     */
+    fun filterCandidates(query: String?) {
+        searchText = query.orEmpty().trim()
+        matchingCandidates = if (searchText.isEmpty()) {
+            null
+        } else {
+            employerListFilterList?.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownCandidates(): List<EmployerCandidateListItem> {
+        return matchingCandidates ?: employerListFilterList!!
+    }
+
+    private fun matchesSearch(candidate: EmployerCandidateListItem): Boolean {
+        val city = candidate.userCommunication?.cityMaster?.name
+        val keySkillList = candidate.userJobPreference?.userPreferredKeySkills
+        return containsSearchText(candidate.employerName) ||
+            containsSearchText(city) ||
+            keySkillList?.any { containsSearchText(it.keySkills.name) } == true
+    }
+
+    private fun containsSearchText(value: Any?): Boolean {
+        return value != null && value.toString().contains(searchText, ignoreCase = true)
+    }
+
+    // Marks every occurrence of the search text; without a search the text is returned as it is.
+    private fun highlightSearchText(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_employer_candidate_list_item,
@@ -38,7 +97,7 @@
 
         // Rows are recycled, so the photo, location and key-skill fields below each have a branch
         // that resets the view when the item lacks that data.
-        val modelCandiateList = employerListFilterList!![position]
+        val modelCandiateList = shownCandidates()[position]
 
         System.out.println("Get Candidate Item key skill:" + modelCandiateList.userPreferredKeySkills)
 
@@ -60,16 +119,20 @@
 
 
         holder.itemView.tv_employer_candidate_item_full_name.setText(
-            CommonFunction().replaceNullWithBlank(
-                modelCandiateList.employerName.toString()
+            highlightSearchText(
+                CommonFunction().replaceNullWithBlank(
+                    modelCandiateList.employerName.toString()
+                )
             )
         )
 
         if (modelCandiateList.userCommunication != null) {
             if (modelCandiateList.userCommunication.cityMaster != null) {
                 holder.itemView.tv_employer_candidate_item_current_location.setText(
-                    CommonFunction().replaceNullWithBlank(
+                    highlightSearchText(
+                        CommonFunction().replaceNullWithBlank(
                             modelCandiateList.userCommunication.cityMaster.name.toString()
+                        )
                     )
                 )
             } else {
@@ -94,7 +157,7 @@
 
 
 
-            holder.itemView.tv_employer_candidate_item_keyskills.text = userKeySkill
+            holder.itemView.tv_employer_candidate_item_keyskills.text = highlightSearchText(userKeySkill)
         }else{
             holder.itemView.tv_employer_candidate_item_keyskills.text = ""
         }
@@ -111,7 +174,7 @@
     }
 
     override fun getItemCount(): Int {
-        return employerListFilterList!!.size
+        return shownCandidates().size
     }
 
 
